The stream-backed source has no way to stop at a known length: it keeps pulling bytes from the InputStream until the stream itself ends. When the stream carries a fixed-length body followed by other data, or when the caller wants to cap how much it takes from an untrusted stream, it has to wrap the stream in something else first. The source itself should optionally accept a maximum number of bytes. Once that many have been read, it should report end of stream without reading from the stream again, and callers should be able to ask how many bytes are still allowed.

Today `read` does four things in order. It returns 0 for a zero count and rejects a negative one. It checks the timeout. It takes the writable tail segment. It then asks the stream for up to `min(byteCount, 8192 - tail.limit)` bytes. The only way a read ends the source is `in.read` returning -1. So the amount consumed is bounded only by the stream. A caller who knows the payload is, say, 100 bytes long has no way to say so here. Handing this source to a consumer that reads "until exhausted" would then eat into whatever follows on the same stream.

I want an optional byte limit that is part of the source itself. The natural place is a second constructor taking `long byteLimit`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so every current caller keeps today's behaviour: no reachable limit, and the same reads as now. The limit is stored in a public final `byteLimit` field, matching how `in` and `timeout` are exposed. A private mutable `bytesRemaining` counter tracks how much is left. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException whose message mirrors the existing `byteCount < 0:` style.

Inside `read`, the limit has to act in two places. First, once `bytesRemaining` is 0 the source is exhausted, and the read returns -1. I put that check after `timeout.throwIfReached()` but before `buffer.writableSegment(1)`. That keeps the timeout behaving as before on every non-zero read, and it avoids taking a fresh segment only to have to pop and recycle it again. The existing end-of-stream branch has to do exactly that pop-and-recycle dance. Checking before the segment is taken makes that unnecessary for the limit case. Second, the amount requested from the stream must never exceed what is left. So the requested count becomes `min(byteCount, bytesRemaining)` before it is clamped to the tail's free space. The cast to int still happens after the clamp to at most 8192, so it cannot overflow.

After a successful read, `bytesRemaining` is decremented by `bytesRead` alongside the existing updates to `tail.limit` and `buffer.size`. With the default of `Long.MAX_VALUE` the counter just counts down from an unreachable height. I prefer that to a special "unlimited" flag that the read path would have to branch on. It keeps the logic to one comparison and one subtraction.

I considered having the caller wrap the InputStream in a bounded stream instead. That moves the concern outside the one class whose job is to translate stream reads into buffer segments. It also would not let the source skip the segment allocation at the limit. Another option is to signal the limit with an exception rather than -1. That would break consumers that read until -1, and those are exactly the consumers the limit is meant to serve.

There are a few edge cases. A zero `byteCount` still returns 0 before anything else, even when the limit is exhausted, because that early return sits above the new check. A `byteLimit` of 0 makes every positive read return -1 straight after the timeout check, and the stream is never touched. If the stream ends before the limit is reached, the existing -1 path runs unchanged, and `bytesRemaining` stays positive. That lets a caller distinguish "stream ended early" from "limit reached" through the new `bytesRemaining()` accessor. The accessor sits next to `timeout()` and just returns the counter. The existing comment about the 8192-byte cap needs to mention the extra cap, or it would describe the clamp incompletely.

Here is a worked example. Take a buffer whose tail has `limit` 8000 and a call with `byteCount` 1000. Under the present lines, `maxToCopy` is `min(1000, 192)`, which is 192. Up to 192 bytes are read whatever the payload length. With a source built with `byteLimit` 100, the requested count first becomes `min(1000, 100)` = 100, then `min(100, 192)` = 100. At most 100 bytes are read. If all 100 arrive, `bytesRemaining` drops to 0. The next read returns -1 without calling `in.read` or calling `writableSegment`. With the two-argument constructor, the same call still yields 192, exactly as now.

Tests should pin down several things. Build the source over a 300-byte stream with a limit of 100. Reads should deliver exactly 100 bytes in total and then -1. The stream should still have 200 unread bytes afterwards. `bytesRemaining()` should be 0 at that point. A limit larger than the stream should end with -1 from the stream and a positive `bytesRemaining()`. A negative limit should throw from the constructor. A zero `byteCount` should return 0 at any stage. The two-argument constructor should behave identically to before on a long stream.

@@ -14,11 +14,31 @@
 
     public final Timeout timeout;
 
+    public final long byteLimit;
+
+    private long bytesRemaining;
+
 
     public StreamSource(InputStream in, Timeout timeout)
     {
+        this(in, timeout, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a source that reads at most {@code byteLimit} bytes from {@code in}; once that many
+     * have been read, it reports end of stream without reading from {@code in} again.
+     */
+    public StreamSource(InputStream in, Timeout timeout, long byteLimit)
+    {
+        if (byteLimit < 0L) {
+            String s = "byteLimit < 0: " + byteLimit;
+            throw new IllegalArgumentException(s.toString());
+        }
         this.in = in;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
+        this.bytesRemaining = byteLimit;
     }
 
 
@@ -34,10 +54,17 @@
         }
         try {
             timeout.throwIfReached();
+            // Once the byte limit is used up the source is exhausted: report end of stream
+            // without touching the stream or taking a segment from the buffer.
+            if (bytesRemaining == 0L) {
+                return -1L;
+            }
             Segment tail = buffer.writableSegment(1);
             // A segment holds 8192 bytes, so one read is capped by the tail's free space: with
-            // limit 8000 and byteCount 1000, at most 192 bytes are read.
-            int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
+            // limit 8000 and byteCount 1000, at most 192 bytes are read. It is further capped by
+            // the bytes still allowed under the byte limit.
+            long toCopy = Math.min(byteCount, bytesRemaining);
+            int maxToCopy = (int)Math.min(toCopy, (long)(8192 - tail.limit));
             int bytesRead = in.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // At end of stream, a tail left empty is unlinked from the buffer and handed back
@@ -50,6 +77,7 @@
             }
             tail.limit += bytesRead;
             buffer.size += (long)bytesRead;
+            bytesRemaining -= (long)bytesRead;
             return (long)bytesRead;
         } catch (AssertionError e) {
             if (Okio.isAndroidGetsocknameError(e)) {
@@ -73,6 +101,13 @@
     }
 
 
+    /** Returns how many more bytes this source may read from {@code in} before reporting end of stream. */
+    public long bytesRemaining()
+    {
+        return bytesRemaining;
+    }
+
+
     @Override public Timeout timeout()
     {
         return timeout;
